Each NDEF record type on the write screen is described in four separate places: the display-name list, the spinner listener's if-chain, the switch that creates the input fragment, and the switch that reads the bytes back. They are only tied together by matching strings and positions. Adding or renaming a type means keeping all four in step by hand. If one is missed, the spinner does nothing or the write step fails. I want each record type described once, with its name, form, context setup and byte extraction together. Stored preferences, names and behaviour should stay exactly as they are.

Today the activity knows about its eight record types in four places. `NDEF_TYPES` holds the display names in a fixed order. The anonymous spinner listener compares the selected name against `strArr[0]` to `strArr[7]` one by one and passes a hard-coded layout string to `launchFragment`. `showFragment` switches on that layout string to build the matching `BaseNdefFragment` subclass and hand it the context. `onWriteClick` switches on the same string, read back as the fragment's tag, and casts the fragment to the concrete class before calling `getNdefBytes`.

The comment in `showFragment` already says the two switches "must list the same strings". The spinner chain also depends on the array order. Nothing in the code enforces any of this.

The cost shows up when the set of types changes. Say someone appends a ninth name to `NDEF_TYPES` and forgets the listener. The if-chain then falls through and selecting the entry does nothing. If they add the listener branch but no `showFragment` case, the switch hits `default` and hands a null fragment to `replace`, which probably fails at the transaction. If they add both but forget `onWriteClick`, the form shows up normally. Every write then takes the `default` branch, logs "Can't create NDEF message2" and shows the failure toast, with no hint of the cause.

There is a further quirk in this mapping that is easy to get wrong. Four fragments (`NdefAppFragment`, `NdefEmailFragment`, `NdefPhoneFragment`, `NdefGeoFragment`) take their context through `setAppContext`. The other four (`TextWriteFragment`, `VCardWriteFragment`, `SmsWriteFragment`, `UrlWriteFragment`) use `setContext`. That detail currently lives in a switch far from the name and tag it belongs to.

My plan is to describe each type once, in a single ordered table of small records. Each record holds the display name, the fragment tag, a factory that builds the fragment and applies the right context setter, and a reader that casts the found fragment and returns its bytes. Two tiny private interfaces model the factory and the reader. The file already uses a lambda for the write button, so lambdas are fine here and keep each table entry to a few lines.

`NDEF_TYPES` stays public with the same name, values and order, because other code may read it and the spinner adapter displays it. It is now computed from the table by a static helper. For that to work, the table has to be declared before `NDEF_TYPES`, since static fields initialise in textual order. If the helper's call came first, the compiler would reject its simple-name use of the table as an illegal forward reference.

I considered a smaller change: keep the switches and add a check that all four places agree. That would only report the duplication, not remove it. I also considered an enum, which would fit the pattern well. But the table entries need lambdas that create the fragment types, and a private nested record class with two functional interfaces keeps this activity-local and closer to the file's current style. Deriving the names from the table, rather than the other way round, keeps the text and its order in the one place a maintainer will edit.

With the table in place, `showFragment` looks up the record by tag and calls its factory. An unknown tag still produces a null fragment, just as the old `default` branch did, so `replace` sees the same thing. `onWriteClick` looks up the record by the fragment's tag and calls its reader. An unknown tag still yields a null byte array, so the activity still logs, shows the toast and stays open.

The lookup compares `tag.equals(form.tag)` with the argument on the left. A null tag therefore throws a `NullPointerException`, exactly as the old switch on a null string did.

The spinner listener shrinks to one lookup by the display name at the selected position, followed by `launchFragment` with that record's tag. `launchFragment` and its signature stay, since it is package-visible. Because `NDEF_TYPES` is built from the table in table order, position and name can no longer drift apart.

Here is one selection traced through. Picking position 3 today compares "SMS" against entries 0, 1 and 2, matches entry 3 and launches "fragment_sms". The switch then builds a `SmsWriteFragment` and calls `setContext`. After the change, `findFormByType("SMS")` returns the fourth record. Its tag is "fragment_sms" and its factory builds the same `SmsWriteFragment` with `setContext`. On write, the tag "fragment_sms" finds the same record, and its reader casts to `SmsWriteFragment` and returns `getNdefBytes()`. The fragment, tag, bytes and result extras are identical.

Now the initial state. `onCreate` still calls `showFragment(this, "fragment_text")` before any selection arrives. That tag maps to the "Plain text" record, whose factory builds a `TextWriteFragment` and calls `setContext`, the same as the old `fragment_text` case. `loadPreferences` keeps matching the stored display name against `NDEF_TYPES`. Because that array's contents and order are unchanged, a saved "SMS" still restores index 3. The comment saying so stays true, and no stored preference format changes.

The file header describes `onWriteClick` as using the tag "to choose which getNdefBytes to call". I will reword it to mention the shared table. The Javadoc on `NDEF_TYPES` also needs to say that the array comes from the table, while the order still governs spinner positions and the restored selection.

A test should pin down several things. `NDEF_TYPES` must equal the old eight strings in the old order. Each record's tag must be unique, and `findFormByTag` must return the record whose name sits at the same index. For every tag, the factory's result must be the expected concrete class, and the reader must accept that instance. Unknown tags must yield null from the lookup, so the write path still ends in the toast. `parseOffset` is untouched, so its existing cases stay as they are.

@@ -3,7 +3,8 @@
  * returns the encoded NDEF message bytes plus a write offset to the calling activity. Selecting a
  * spinner item calls showFragment, which places a new fragment in the container and tags it with
  * its layout name. onWriteClick later finds that fragment by container id and uses the tag to
- * choose which getNdefBytes to call. On success the bytes and offset go into the result intent and
+ * look up the same entry of one form table, which both creates each fragment and reads its NDEF
+ * bytes back. On success the bytes and offset go into the result intent and
  * the activity finishes; on failure it logs, shows a toast and stays open. The chosen type and
  * offset text persist in default shared preferences, saved in onPause and restored in onCreate.
  */
@@ -46,12 +47,95 @@
 import ui.ViewResourceIds;
 
 public class WriteNDEFActivity extends MainBroadcastActivity {
-    /**
-     * The order matters: the spinner listener in onCreate maps positions 0 to 7 to fragments by
-     * comparing against these entries, and loadPreferences restores the selection by finding the
-     * saved display string here.
-     */
-    public static final String[] NDEF_TYPES = {"URL", "Plain text", "Phone number", "SMS", "GEO Location", "EMail", "Application", "Business card"};
+    /** Builds the input fragment of one record type and hands it the context it expects. */
+    private interface NdefFormFactory {
+        BaseNdefFragment create(Context context);
+    }
+
+    /** Casts a fragment found in the container back to its type and returns its message bytes. */
+    private interface NdefBytesReader {
+        byte[] read(Fragment fragment);
+    }
+
+    /**
+     * Everything the activity knows about one record type: the spinner display name, the tag the
+     * fragment is stored under, how the fragment is created and how its bytes are read.
+     */
+    private static final class NdefForm {
+        final String typeName;
+        final String tag;
+        final NdefFormFactory factory;
+        final NdefBytesReader reader;
+
+        NdefForm(String typeName, String tag, NdefFormFactory factory, NdefBytesReader reader) {
+            this.typeName = typeName;
+            this.tag = tag;
+            this.factory = factory;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The single list of record types, in spinner order. It must be declared before NDEF_TYPES,
+     * which is built from it during class initialisation.
+     */
+    private static final NdefForm[] NDEF_FORMS = {
+            new NdefForm("URL", "fragment_url", context -> {
+                UrlWriteFragment fragment = new UrlWriteFragment();
+                fragment.setContext(context);
+                return fragment;
+            }, frag -> ((UrlWriteFragment) frag).getNdefBytes()),
+            new NdefForm("Plain text", "fragment_text", context -> {
+                TextWriteFragment fragment = new TextWriteFragment();
+                fragment.setContext(context);
+                return fragment;
+            }, frag -> ((TextWriteFragment) frag).getNdefBytes()),
+            new NdefForm("Phone number", "fragment_phone", context -> {
+                NdefPhoneFragment fragment = new NdefPhoneFragment();
+                fragment.setAppContext(context);
+                return fragment;
+            }, frag -> ((NdefPhoneFragment) frag).getNdefBytes()),
+            new NdefForm("SMS", "fragment_sms", context -> {
+                SmsWriteFragment fragment = new SmsWriteFragment();
+                fragment.setContext(context);
+                return fragment;
+            }, frag -> ((SmsWriteFragment) frag).getNdefBytes()),
+            new NdefForm("GEO Location", "fragment_geo", context -> {
+                NdefGeoFragment fragment = new NdefGeoFragment();
+                fragment.setAppContext(context);
+                return fragment;
+            }, frag -> ((NdefGeoFragment) frag).getNdefBytes()),
+            new NdefForm("EMail", "fragment_email", context -> {
+                NdefEmailFragment fragment = new NdefEmailFragment();
+                fragment.setAppContext(context);
+                return fragment;
+            }, frag -> ((NdefEmailFragment) frag).getNdefBytes()),
+            new NdefForm("Application", "fragment_launch_app", context -> {
+                NdefAppFragment fragment = new NdefAppFragment();
+                fragment.setAppContext(context);
+                return fragment;
+            }, frag -> ((NdefAppFragment) frag).getNdefBytes()),
+            new NdefForm("Business card", "fragment_vcard", context -> {
+                VCardWriteFragment fragment = new VCardWriteFragment();
+                fragment.setContext(context);
+                return fragment;
+            }, frag -> ((VCardWriteFragment) frag).getNdefBytes())
+    };
+
+    /**
+     * Built from NDEF_FORMS, so names and order are defined in one place. The order matters: the
+     * spinner positions index this array, and loadPreferences restores the selection by finding
+     * the saved display string here.
+     */
+    public static final String[] NDEF_TYPES = typeNames(NDEF_FORMS);
+
+    private static String[] typeNames(NdefForm[] forms) {
+        String[] names = new String[forms.length];
+        for (int i = 0; i < forms.length; i++) {
+            names[i] = forms[i].typeName;
+        }
+        return names;
+    }
     private static boolean flag = false;
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     Spinner spinner;
@@ -66,64 +150,35 @@
         activity.showFragment(context, subLayout);
     }
 
+    /**
+     * Returns the form stored under the given fragment tag, or null if none matches. Like the
+     * string switches it replaces, a null tag throws NullPointerException.
+     */
+    private static NdefForm findFormByTag(String tag) {
+        for (NdefForm form : NDEF_FORMS) {
+            if (tag.equals(form.tag)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the form with the given spinner display name, or null if none matches. */
+    private static NdefForm findFormByType(String typeName) {
+        for (NdefForm form : NDEF_FORMS) {
+            if (form.typeName.equals(typeName)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     private void showFragment(Context context, String subLayout) {
-        BaseNdefFragment fragment;
-        // Each case string becomes the fragment's tag below, and onWriteClick switches on that tag
-        // to cast the fragment back, so both switches must list the same strings. Four fragment
-        // types receive the context through setAppContext and four through setContext.
-        switch (subLayout) {
-            case "fragment_launch_app": {
-                NdefAppFragment appFragment = new NdefAppFragment();
-                fragment = appFragment;
-                appFragment.setAppContext(context);
-                break;
-            }
-            case "fragment_email": {
-                NdefEmailFragment emailFragment = new NdefEmailFragment();
-                fragment = emailFragment;
-                emailFragment.setAppContext(context);
-                break;
-            }
-            case "fragment_text": {
-                TextWriteFragment textFragment = new TextWriteFragment();
-                fragment = textFragment;
-                textFragment.setContext(context);
-                break;
-            }
-            case "fragment_phone": {
-                NdefPhoneFragment phoneFragment = new NdefPhoneFragment();
-                fragment = phoneFragment;
-                phoneFragment.setAppContext(context);
-                break;
-            }
-            case "fragment_vcard": {
-                VCardWriteFragment vcardFragment = new VCardWriteFragment();
-                fragment = vcardFragment;
-                vcardFragment.setContext(context);
-                break;
-            }
-            case "fragment_geo": {
-                NdefGeoFragment geoFragment = new NdefGeoFragment();
-                fragment = geoFragment;
-                geoFragment.setAppContext(context);
-                break;
-            }
-            case "fragment_sms": {
-                SmsWriteFragment smsFragment = new SmsWriteFragment();
-                fragment = smsFragment;
-                smsFragment.setContext(context);
-                break;
-            }
-            case "fragment_url": {
-                UrlWriteFragment urlFragment = new UrlWriteFragment();
-                fragment = urlFragment;
-                urlFragment.setContext(context);
-                break;
-            }
-            default:
-                fragment = null;
-                break;
-        }
+        // The form with this tag creates the fragment and sets its context the way that fragment
+        // type expects; subLayout then becomes the tag that onWriteClick uses to find the same
+        // form. An unknown tag leaves the fragment null.
+        NdefForm form = findFormByTag(subLayout);
+        BaseNdefFragment fragment = form != null ? form.factory.create(context) : null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment currently sits in the container, so only one input
         // form exists at a time and findFragmentById in onWriteClick returns it.
@@ -179,35 +234,10 @@
         // Throws NullPointerException if no fragment has been placed in the container yet.
         Objects.requireNonNull(frag);
         String subLayout = frag.getTag();
-        switch (subLayout) {
-            case "fragment_launch_app":
-                ndefBytes = ((NdefAppFragment) frag).getNdefBytes();
-                break;
-            case "fragment_phone":
-                ndefBytes = ((NdefPhoneFragment) frag).getNdefBytes();
-                break;
-            case "fragment_url":
-                ndefBytes = ((UrlWriteFragment) frag).getNdefBytes();
-                break;
-            case "fragment_text":
-                ndefBytes = ((TextWriteFragment) frag).getNdefBytes();
-                break;
-            case "fragment_geo":
-                ndefBytes = ((NdefGeoFragment) frag).getNdefBytes();
-                break;
-            case "fragment_vcard":
-                ndefBytes = ((VCardWriteFragment) frag).getNdefBytes();
-                break;
-            case "fragment_sms":
-                ndefBytes = ((SmsWriteFragment) frag).getNdefBytes();
-                break;
-            case "fragment_email":
-                ndefBytes = ((NdefEmailFragment) frag).getNdefBytes();
-                break;
-            default:
-                ndefBytes = null;
-                break;
-        }
+        NdefForm form = findFormByTag(subLayout);
+        // The form that created this fragment also knows how to read its bytes; an unmatched tag
+        // leaves ndefBytes null.
+        ndefBytes = form != null ? form.reader.read(frag) : null;
         // Only a non-null byte array ends the activity; a null from a fragment or an unmatched tag
         // keeps the screen open so the user can correct the input.
         if (ndefBytes != null) {
@@ -246,26 +276,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override 
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Compares the chosen name with each array entry in turn; the branches cover all
-                // eight entries, so every position opens a fragment.
-                String[] strArr = NDEF_TYPES;
-                String str = strArr[pos];
-                if (str.equals(strArr[0])) {
-                    launchFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_url");
-                } else if (str.equals(strArr[1])) {
-                    launchFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_text");
-                } else if (str.equals(strArr[2])) {
-                    launchFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_phone");
-                } else if (str.equals(strArr[3])) {
-                    launchFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_sms");
-                } else if (str.equals(strArr[4])) {
-                    launchFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_geo");
-                } else if (str.equals(strArr[5])) {
-                    launchFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_email");
-                } else if (str.equals(strArr[6])) {
-                    launchFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_launch_app");
-                } else if (str.equals(strArr[7])) {
-                    launchFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, "fragment_vcard");
+                // NDEF_TYPES is built from NDEF_FORMS, so every position names exactly one form
+                // and selecting it opens that form's fragment.
+                NdefForm form = findFormByType(NDEF_TYPES[pos]);
+                if (form != null) {
+                    launchFragment(WriteNDEFActivity.this, WriteNDEFActivity.this, form.tag);
                 }
             }
 
